A word can be finished without guessing it: picking the card of one correct letter again counts as a new hit each time, so repeats alone complete the word. A word containing the same letter twice only ever has that letter's first position marked. Each correct letter should count once and fill every place it occupies, and picking it again for the same word should do nothing.

A pick is turned into a single number, the first case-insensitive position of the chosen letter in the word. appendLetterIndex adds that number to guessedIndexes without looking at what the list already holds, and the word counts as finished when the list is one entry shorter than the word. So the length of the list stands for progress, while nothing makes its entries different from each other. That is the cause of both symptoms: repeats inflate the count, and the later places of a repeated letter are never recorded at all.

Take "cat" and three picks of 'a'. Today the list goes from empty to [1], then to [1, 1], and on the third pick 3 - 1 equals 2, so the word is complete with neither 'c' nor 't' guessed. Take "noon" as well: 'n' records 0 and 'o' records 1, and the check 4 - 1 == 3 is met only after some letter has been picked again. In such a word the false repeat is actually the way to finish, so blocking repeats alone would leave it stuck. The two halves have to change together.

I want the list to hold every position of each guessed letter exactly once. A small helper, letterPositions, takes the word and the position of the hit and returns all places with the same letter, ignoring case as the lookup does. appendLetterIndex adds all of them, and the completion check subtracts their number instead of 1. For "noon", 'n' compares 4 - 2 with 0 and records [0, 3]; 'o' then compares 4 - 2 with 2 and completes the word. For "cat" each letter has one position, so three different letters finish it exactly as now. I prefer this to counting distinct letters in the check, because the recorded positions would still miss the second 'n', and whatever draws the word probably relies on them.

A repeated pick returns right after the lookup, before any state is replaced. The first position is enough for that test, since a hit always records it, and a miss gives -1, which is never in the list. Treating the repeat as a miss would be the other option, but the letter is in the word, so a penalty seems wrong. Two things are worth checking. If the deck can hold two cards with one letter, a computer turn that lands on the second does nothing and has to be asked for again. And a word with a space or hyphen has a position that no letter card probably fills, so the word list should contain plain words only.

Tests should pin down that a second pick of 'a' in "cat" leaves the state as it was and that the word then still needs 'c' and 't'. They should also show that "noon" finishes after two picks, with all four positions recorded along the way or counted at the end, and that a letter differing only in case fills the same places. Any existing test that completes a word by picking one matching card over and over would have to choose different letters.

@@ -243,6 +243,12 @@
         // A hit is the first case-insensitive position of the letter in the word. For example, 'A'
         // in "cat" gives 1, and 'z' gives -1.
         val index = card.word.indexOf(cards[cardIndex].letter, ignoreCase = true)
+
+        // A letter counts once per word. Its first position is always recorded by a hit, so finding
+        // it here means the letter was guessed before, and the pick is ignored. A miss gives -1,
+        // which is never recorded.
+        if (index in card.guessedIndexes) return
+
         val wordCard = gf.wordCard
         val p1 = gs.currentPlayer
 
@@ -253,10 +259,12 @@
             }
 
             if (wordCard != null) {
-                // guessedIndexes gains one entry per earlier hit, so a list one shorter than the
-                // word means this hit is the last letter. For example, "cat" with two recorded
-                // indexes gives 3 - 1 == 2, and the word is complete.
-                if (wordCard.word.length - 1 == wordCard.guessedIndexes.size) {
+                // guessedIndexes holds every position of each letter guessed earlier, so the word is
+                // complete when this letter fills all the positions still missing. For example,
+                // "noon" with 'n' recorded at 0 and 3 gives 4 - 2 == 2 when 'o' is picked.
+                val openedCount = letterPositions(wordCard.word, index).size
+
+                if (wordCard.word.length - openedCount == wordCard.guessedIndexes.size) {
                     // угадана последняя буква слова
                     val p3 = p1?.player
                     if (p3 is HumanPlayer) {
@@ -415,16 +423,24 @@
         }
 
         /**
-         * A null card passes through as null. Otherwise it returns a copy with index appended, and
-         * the original card's list is not changed.
+         * A null card passes through as null. Otherwise it returns a copy with every position of
+         * the letter at index appended, and the original card's list is not changed.
          */
         private fun appendLetterIndex(lc: WordCard?, index: Int): WordCard? {
             if (lc == null) return null
 
             val indexes = ArrayList(lc.guessedIndexes)
-            indexes.add(index)
+            indexes.addAll(letterPositions(lc.word, index))
 
             return lc.copy(guessedIndexes = indexes)
+        }
+
+        /**
+         * Returns, in ascending order, all positions in word whose letter equals the one at index,
+         * ignoring case. The result always contains index itself.
+         */
+        private fun letterPositions(word: String, index: Int): List<Int> {
+            return word.indices.filter { word[it].equals(word[index], ignoreCase = true) }
         }
 
         /**
